The capture preview can leave the user on an empty screen. If the activity starts without a usable capture, or if the capture's image file has been deleted or cannot be decoded, nothing is displayed and nothing happens until the user leaves by hand. It looks as if the app has hung.

The preview should stay open only when it has an image to show. When there is no capture, or its image fails to load, it should close by itself and return the user to the previous screen. Captures that load correctly must look and behave as they do now.

The preview exists to show one image, yet the present code treats having no image as a normal outcome. The load sits inside `if (capture != null)`, and that condition has no else branch. When `capture` is null, init reaches its end without doing anything, and the activity stays open with an empty `ivPreview`. The KDoc on `capture` even describes this: the field stays null when the extra is absent or has another type, and then no image is loaded. Nothing tells the user that there is nothing to wait for.

The second gap is more likely to be met in practice. When a capture is present, its `filePath` goes straight to Glide, and the request carries no listener and no error drawable. A capture is only a record that points to a file, and the file can disappear while the record survives. If the file is gone or damaged, Glide fails the request, the view receives no picture, and the activity never learns about it. IntrusionCaptureFragment opens this screen through `newIntent`, whose `capture` parameter is non-null, so a missing capture should be rare on that route. A missing file is possible on any route.

There is a third way to end up with an empty screen in the same block. The view is reached through `binding?.ivPreview?.let`, and the comment there admits that the capture is silently not shown when the binding does not exist. However, init is an extension on `ActivityCapturePreviewBinding`, so it already has a real binding as its receiver. Whether the activity's `binding` property can still be null when init runs depends on the base class, which I would have to check. I do not need the answer, because passing the receiver's own `ivPreview` to `into` removes the question altogether.

For the missing capture, I read `capture` into a local value, call `finish()` if it is null, and return from init. The local value also gives me a stable non-null reference, because `capture` is a public `var` and the compiler does not smart-cast it. The back callback is registered just before this point, so returning early skips only the image load. Calling `finish()` during set-up is normal for an activity, and any base class code that runs after init should probably be unaffected.

For a failed load, I attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` calls `finish()`. I considered testing whether the file exists before the load, but that check misses files that exist and cannot be decoded, and it adds disk access on the main thread. It could also reject an image that Glide can still serve from its own cache. Glide's own result is the only answer that covers all of these cases, so I let it decide.

An error drawable is the other obvious choice, since it is a single call on the request. It would replace an empty screen with an icon, but the user would still be on a full-screen preview that previews nothing and would still have to leave by hand. A message would explain more, but it needs a translated string resource outside this class. Closing matches what the header says about this activity, where the return button and system back both just finish it. The cost is that the screen may appear briefly before it closes, which I accept.

Both listener methods return false, so Glide continues with its usual handling. In `onResourceReady`, this means that Glide still puts the drawable into the view itself, and a successful load therefore ends as it does today. In `onLoadFailed`, false lets Glide finish its own failure handling for the target, while `finish()` only asks the activity to close and does not destroy it synchronously. If Glide restarts a failed request and the listener fires a second time, another `finish()` call is harmless.

Take a capture whose `filePath` is `/captures/1.jpg`, where that file has been deleted and Glide holds no cached copy. Under the present lines, the request fails, no listener runs, and the activity remains open with an empty image. Under the new lines, the same failure reaches `onLoadFailed` and the activity finishes. Now take an intent with no extras: `capture` is null, the present condition is false, and the empty screen stays, whereas the new lines call `finish()` before Glide is involved at all.

Two comments stop being true and have to follow the behaviour. The KDoc on `capture` should say that the activity closes when the value is null, and the header should name the two new reasons for finishing beside the return button and system back. The signature of `newIntent` and the type of `capture` need no change, so the fragment's call compiles as before.

Tests should pin down three cases. An activity launched with a plain intent should be finishing once it has been created. An activity launched through `newIntent` with a path to a file that does not exist should be finishing once the load has completed, so the test has to wait for Glide instead of asserting immediately. An activity launched with a readable image should not be finishing, and `ivPreview` should hold a drawable. The last case matters most, because it guards against a listener that closes the screen on success or prevents Glide from setting the image.

@@ -1,7 +1,8 @@
 /*
  * Shows one intrusion capture full screen. newIntent packs the capture as a parcelable "capture"
  * extra, init reads it back, and Glide loads the capture's file path into the preview image. The
- * return button and system back both just finish the activity.
+ * return button and system back both just finish the activity, and so does a missing capture or an
+ * image that fails to load, so the preview never stays open with nothing to show.
  */
 package com.ju.wuba.video.browser.capture
 
@@ -9,20 +10,25 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.addCallback
 import app.feedback.album.IntentCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ju.wuba.video.browser.baselib.base.BaseActivity
 import com.ju.wuba.video.browser.capture.data.IntrusionCapture
 import com.ju.wuba.video.browser.capture.databinding.ActivityCapturePreviewBinding
 
 class CapturePreviewActivity : BaseActivity<ActivityCapturePreviewBinding>() {
     /**
-     * Stays null when the intent carries no capture or the extra has another type, and then no
-     * image is loaded.
+     * Stays null when the intent carries no capture or the extra has another type, and then the
+     * activity finishes itself, because there is nothing to preview.
      */
     var capture: IntrusionCapture? = null
 
@@ -45,16 +51,18 @@
         onBackPressedDispatcher.addCallback{
             finish()
         }
-        if (capture != null) {
-            // The image is loaded only when the binding and its preview view exist; otherwise the
-            // capture is silently not shown.
-            binding?.ivPreview?.let {
-                Glide.with(this@CapturePreviewActivity)
-                    .load(capture?.filePath)
-                    .fitCenter()
-                    .into(it)
-            }
+        val shownCapture = capture
+        if (shownCapture == null) {
+            // Without a capture the screen would stay empty, so it closes right away.
+            finish()
+            return
         }
+        // ivPreview comes from the binding that init runs on, so the view is always there.
+        Glide.with(this@CapturePreviewActivity)
+            .load(shownCapture.filePath)
+            .listener(closeOnLoadFailure)
+            .fitCenter()
+            .into(ivPreview)
     }
 
     /**
@@ -73,6 +81,31 @@
         }
 
 
+    /**
+     * Closes the preview when the capture's image cannot be loaded, for example because the file
+     * was deleted or is damaged. Both methods return false so that Glide goes on to update the
+     * preview image itself.
+     */
+    private val closeOnLoadFailure = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            finish()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
     companion object {
         fun newIntent(
             context: Context,
